Tapping "退出" in the title bar of the change-login-password screen logs the merchant out at once. The button sits in the corner right beside the screen's own title, and a stray tap ends the session and throws away any passwords already typed into the three fields. Logging out should ask first: a confirmation dialog with a cancel choice. If the user has typed anything into the password fields, the dialog should say that this input will not be saved. The dialog must not stack on repeated taps and must not outlive the screen.

Right now the right title button, ll_rightBtn, is wired to onClick. Its case there calls logout() directly. logout() builds a MerchantProtoRequestTask around a LogoutProto and executes it. Its onSuccess starts MerchantLoginActivity and finishes this activity. Nothing sits between the tap and the network request, so one touch on the corner of the title bar is enough to end the merchant's session.

That is awkward for this screen in particular. Its main job is changing the password, and the logout control shares the title bar with it. A user who has typed the old password, the new one and the repeat, and then aims for the wrong spot, loses all three fields and lands on the login screen. The screen already gives logout a secondary role on the title bar's right button. A confirmation step is the usual way to make such a destructive secondary action safe.

I want a platform AlertDialog built with AlertDialog.Builder. It has a title, a message, a positive "退出" button and a negative "取消" button. Only the positive button calls the existing logout(). I leave logout() itself alone. The request it sends, the proto it uses and what it does on success all stay the same, so nothing the server relies on changes. What changes is the route to it: the ll_rightBtn case calls a new confirmLogout() instead.

I considered a lighter alternative, which is to require a second tap within a short window, the way back-press-to-exit often works. It would need a timestamp field and a toast, and it tells the user nothing about what they are about to lose. A dialog can say it, and the file already reaches for platform UI pieces such as EditText and Button. ToastHelper is the project's own toast helper, but nothing in the file suggests a project dialog helper I could lean on. So I use android.app.AlertDialog and android.content.DialogInterface, and both imports have to come in with the change.

The message should depend on the fields. If any of etOldLoginPwd, etNewLoginPwd or etNewLoginPwdRepeat has text, the dialog says that the entered passwords have not been submitted and will not be saved after logging out, then asks for confirmation. If all three are empty, it only asks "确定要退出登录吗？". I check this with a small hasUnsavedInput() helper that tests each field's getText().length() against zero. I deliberately do not run validateUserInput() for this. That method shows toasts, and it overwrites the oldPwd and newPwd fields that modifyLoginPwd reads. Asking "is anything typed" must not have those side effects.

Repeated taps are the first edge case. Without a guard, each tap on ll_rightBtn while a dialog is up would build and show another dialog on top of the first. The dialog is modal, so a second tap should normally not reach the title bar. Still, a fast double tap can deliver two clicks before the first dialog is shown. So I keep the dialog in a field, logoutDialog, and confirmLogout returns early when that dialog exists and isShowing(). A dismissed dialog fails the isShowing() check, so the next tap builds a fresh one with an up-to-date message. That matters, because the fields may have changed in between.

The second edge case is lifetime. The screen can go away while the dialog is open. Sliding the SildingFinishLayout calls finish(), and a configuration change also destroys the activity. A dialog still showing then would leak its window. I add an onDestroy override that dismisses logoutDialog if it is showing, clears the field and then calls super.onDestroy(). I declare it protected to match how onCreate is declared. BaseFragmentActivity probably keeps the platform's protected visibility there, and that is worth a glance when compiling.

The builder gets ModifyLoginPwdActivity.this rather than mContext. A dialog needs an activity context for its window. mContext is very probably this activity already, but naming the activity explicitly removes the doubt. Inside the anonymous DialogInterface.OnClickListener, the call to logout() resolves to the outer method, because the listener has no method of that name. The listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ and it lives in its own anonymous class.

Both buttons dismiss the dialog explicitly before doing anything else. The positive button then calls logout(). When that request succeeds, the activity finishes, and by then the dialog is already gone. setCanceledOnTouchOutside(true) lets a tap outside the dialog count as cancel. That fits an action the user did not mean to start. The back key cancels it by default as well.

Here is the first example. The merchant has typed "abc123" into the old password field and left the other two empty, then taps "退出". Today logout() runs at once, a LogoutProto request goes out, and on success the login screen opens with the typed text gone. With the change, a dialog titled "退出登录" appears and warns that the entered passwords have not been submitted. Pressing "取消" closes it, and the field still holds "abc123" with no request sent. Pressing "退出" then gives exactly today's behaviour.

Here is the second example. All three fields are empty and the merchant taps "退出" twice in quick succession. Today that is two immediate calls to logout(), which means two LogoutProto tasks. With the change, the first tap shows a dialog with the short question. The second tap finds logoutDialog showing and returns, so only one dialog exists and no request has been sent yet.

Some comments become false and need mending. The class header says the right button "sends a LogoutProto request", and it will now open a confirmation first. The comment in initView says clicks "go to onClick", which stays true, but it should mention the confirmation step. The comment inside logout() should say that it runs only after the user confirms. The submit path is untouched: the bt_modify_login_pwd_submit case, validateUserInput and modifyLoginPwd keep their order, toasts and request.

As for callers, MerChantMainActivity only opens this screen through Utils.toActivity, and the test only navigates to it with next(main, ModifyLoginPwdActivity.class). Neither depends on logout happening immediately. A test of the new behaviour should check three things. Clicking ll_rightBtn shows a dialog and starts no LogoutProto task. Pressing the negative button leaves the activity running and the fields unchanged. Pressing the positive button reaches the same success path as before, meaning MerchantLoginActivity is started and this activity finishes.

It is also worth pinning down the message choice, with one case where a single field has text and one where all are empty. Another case should click ll_rightBtn twice and see only one dialog showing. Finishing the activity with the dialog open should leave nothing showing afterwards.

@@ -2,12 +2,15 @@
  * Lets a signed-in merchant change the login password or log out. Submitting validates three
  * fields and stores the old and new passwords in fields. modifyLoginPwd then sends those values in
  * a ModifyLofinPswProto request; on success it toasts and closes the screen. The title's right
- * button, labelled for logout, sends a LogoutProto request; on success it opens
- * MerchantLoginActivity and closes this screen. Sliding the SildingFinishLayout also closes the
- * screen.
+ * button, labelled for logout, first asks for confirmation in a dialog (warning when passwords
+ * have been typed but not submitted); only confirming sends a LogoutProto request, and on success
+ * it opens MerchantLoginActivity and closes this screen. Sliding the SildingFinishLayout also
+ * closes the screen.
  */
 package com.evbetro.dio.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     private String oldPwd, newPwd;//新密码
     private Button btSubmit;
+    /**
+     * The logout confirmation dialog. Kept so repeated taps do not stack dialogs and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
 	public static final String TAG = "ModifyLoginPwdActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
 			RightButton.setOnClickListener(this);
 			RightTitle = (TextView) findViewById(R.id.title_rightBtn);
 			// The right title button is made visible and labelled for logout; its clicks go to
-			// onClick.
+			// onClick, which asks for confirmation before logging out.
 			RightTitle.setVisibility(View.VISIBLE);
 			RightTitle.setText("退出");
 			etOldLoginPwd = (EditText) findViewById(R.id.et_old_login_pwd);
@@ -77,15 +85,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {		
 		case R.id.ll_rightBtn: // 退出登录
-			logout();
+			confirmLogout();
 			break;
 		case R.id.bt_modify_login_pwd_submit: // 修改密码提交
 			modifyLoginPwd();
 			break;
 		}
 	}
+	/**
+	 * Shows a dialog asking the user to confirm logging out. If any password field already holds
+	 * text, the message warns that it has not been submitted. Only the positive button logs out.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String message = hasUnsavedInput()
+				? "已输入的密码尚未提交，退出后将不会保存。确定要退出登录吗？"
+				: "确定要退出登录吗？";
+		logoutDialog = new AlertDialog.Builder(ModifyLoginPwdActivity.this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
 	private void logout() {
-		// Only success is overridden here. It starts the login screen and finishes this one.
+		// Runs only after the user confirms in the dialog. Only success is overridden here. It
+		// starts the login screen and finishes this one.
 		MerchantProtoRequestTask<Void> task = new MerchantProtoRequestTask<Void>( new LogoutProto(mContext)){
 			@Override
 			public void onSuccess(Void result) {
@@ -139,4 +179,21 @@
 			task.execute();
 		}
 	}
+	/**
+	 * Whether any of the three password fields holds text that has not been submitted.
+	 */
+	private boolean hasUnsavedInput() {
+		return etOldLoginPwd.getText().length() > 0
+				|| etNewLoginPwd.getText().length() > 0
+				|| etNewLoginPwdRepeat.getText().length() > 0;
+	}
+	@Override
+	protected void onDestroy() {
+		// Do not leak the confirmation dialog's window if the screen goes away while it is open.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
